The lifecycle tests only drive commit and stop against a single source in dev mode, and only check search results in memory for the two-source case. Nothing shows that a save outside dev mode is durable at once, that the shared commit and stop reach every registered source, that what lands on disk stays split per source, or that stop releases the folder for another writer. I want the test class to pin these down with real index folders, so that a regression in multi-source commit, stop or locking is caught rather than hidden behind the one-source checks.

The test class starts sources through LucenePlus, saves documents through IndexDao, and reads the result either through the registered searcher or through committedDocs, which opens a fresh DirectoryReader on a source's folder and returns numDocs. That helper is the only way the class tells durable documents from buffered ones, and it only counts. It cannot say which documents a folder holds, so it cannot show that the two sources keep their data apart on disk.

Looking at what is covered: stopCommitsAndCloses and devModeCommitsOnlyOnCommit each start exactly one source, "news", through startOne. The comment in stopCommitsAndCloses says dev mode is switched on after start "so save only buffers", which means that outside dev mode a save commits. The failed-commit test relies on the same thing, since a plain save there hits the failing sync. Yet no test asserts the positive side: that a normal save is on disk right away. That is the default path most callers take, and it is untested.

The second gap is that commit, commiT and stop all work on the shared registry, which is exactly why a fresh LucenePlus can be used to call them. With only one source registered, a loop that stops after the first entry, or commits only the source it was built for, would pass every current test. A two-source version of each is what actually exercises "every source".

The third gap is isolation on disk. eachDaoWritesToTheSourceItWasBuiltFor checks the user searcher sees id 1 and the news searcher does not, but those are in-memory views. If the writer and the searcher of a config ever diverged, the searchers could agree while the folder under news/data held the document. Since that test runs outside dev mode, the save is committed, so I can check the folders too.

The last gap is the write lock. stop is supposed to close writers; the current test checks isOpen on the writer object, but a writer that reports closed while the lock file is still held would break any later process reopening the index. The direct proof is to open a new IndexWriter on the same folder after stop and close it again; if the lock were still held, the constructor would throw.

For the helper, I add committedHits(path, id), shaped like committedDocs: open FSDirectory, return 0 when no index exists, otherwise open a DirectoryReader and count a TermQuery on the id field with a new IndexSearcher over that reader, closing the reader in finally. The id field is what save writes, as a "string" field, so a TermQuery on the exact value matches, as the existing searcher assertions already show. This needs an IndexSearcher import and nothing else new.

I also add startTwo(devMode), which registers "news" and "user", each with its own config() and the given dev mode set before putDataSource, calls start, and returns the registered configs in that order. Setting dev mode before registration follows devModeCommitsOnlyOnCommit, which does the same with startOne. I considered reworking startOne to take a list of keys, but that helper and its callers are fine as they are; a separate two-source helper keeps the existing tests untouched.

The new tests are these. saveCommitsAtOnceOutsideDevMode starts one source without dev mode, saves id 1 and expects committedDocs 1 and committedHits 1 on the folder, then saves id 2 and expects 2. It then calls commit on a fresh LucenePlus, expecting true, and the count still 2, because nothing was left buffered. Under the present tests a save that silently stopped committing outside dev mode would go unnoticed unless a commit failure happened to surface; with this test the count would read 0 after the first save.

stopCommitsEverySourceAndReleasesItsLock starts two sources in dev mode, saves id 1 to news and ids 2 and 3 to user, then stops through a fresh LucenePlus. Both writers must report closed; news must hold 1 committed document and user 2; and neither folder may hold the other's ids, so committedHits of news for "2" is 0 and of user for "1" is 0. Then for each folder it opens an IndexWriter with a KeywordAnalyzer config, closes it, and checks committedDocs is unchanged. If stop only handled the first registered source, user would show 0 committed documents instead of 2, and opening a writer on its folder would fail on the still-held lock.

The reopen step needs care. The default open mode of IndexWriterConfig is create-or-append, so opening does not wipe the index, and closing with nothing added leaves the committed segments as they were. I avoid asking the writer itself for its document count, since the counting methods on IndexWriter have shifted between Lucene versions; reading the folder with committedDocs afterwards is version-neutral and says the same thing. The comment on that loop explains both points.

devModeCommitCoversEverySource starts two dev-mode sources, saves id 1 to news and id 2 to user, and first checks both folders hold 0 committed documents. After commit on a fresh LucenePlus, news must have id 1 and not id 2, user the reverse. It then saves id 3 to news and id 4 to user, checks the folders still show 1 each, calls the static commiT and expects 2 each. This mirrors devModeCommitsOnlyOnCommit, but with two sources, so both the instance and static paths are shown to reach every registered entry.

The sharpening of eachDaoWritesToTheSourceItWasBuiltFor adds two lines after the searcher checks: committedHits of user for "1" is 1 and of news is 0. That test runs outside dev mode, so the save has committed by then; the check only tightens what is already asserted and drops nothing.

Cleanup stays correct. The @After step closes every registered writer and clears the registry. In the stop test those writers are already closed, which stopCommitsAndCloses already relies on, and the extra writers I open on the folders are closed right after opening, before the test ends, so no lock leaks into the next test's temporary folder. Each test gets its own TemporaryFolder root, so the news/data and user/data paths never collide across tests.

Finally, the header comment describes what the class covers and mentions committedDocs as the on-disk check, so I extend it to say that two-source runs cover commit, stop and isolation on disk, that committedHits looks up single documents in a fresh reader, and that the lock is checked by reopening a writer after stop. The existing test bodies, helpers and assertions otherwise stay exactly as they are.

@@ -3,7 +3,10 @@
  * index folders under a temporary directory. Each test registers sources through LucenePlus and
  * reaches their configs through the shared LuceneDataSource registry, and the @After step closes
  * writers and empties that registry so no state crosses tests. committedDocs opens a fresh reader
- * on disk to tell committed documents apart from ones only buffered in the writer.
+ * on disk to tell committed documents apart from ones only buffered in the writer, and
+ * committedHits looks up a single id the same way. Two-source runs check that commit, commiT and
+ * stop reach every registered source, that each folder on disk holds only what was saved through
+ * it, and that stop releases each folder so a new writer can open it.
  */
 package com.ld.zxw.core;
 
@@ -34,6 +37,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.FilterDirectory;
@@ -99,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Counts committed documents with the given id in a fresh reader, so it shows which source's
+	 * folder a commit wrote to; before any commit there is no index and 0 is returned.
+	 */
+	private int committedHits(Path path, String id) throws IOException {
+		FSDirectory dir = FSDirectory.open(path);
+		if (!DirectoryReader.indexExists(dir)) {
+			return 0;
+		}
+		DirectoryReader reader = DirectoryReader.open(dir);
+		try {
+			return new IndexSearcher(reader).count(new TermQuery(new Term("id", id)));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Starts news and user side by side, each with its own config, and returns the registered
+	 * entries in that order.
+	 */
+	private LucenePlusConfig[] startTwo(boolean devMode) {
+		LucenePlus plus = new LucenePlus();
+		for (String key : new String[] { "news", "user" }) {
+			LucenePlusConfig conf = config();
+			conf.setDevMode(devMode);
+			plus.putDataSource(conf, key);
+		}
+		assertTrue(plus.start());
+		return new LucenePlusConfig[] { LuceneDataSource.build().dataSource.get("news"), LuceneDataSource.build().dataSource.get("user") };
+	}
+
 	@Test
 	public void startRegistersEachSourceWithIkAnalyzer() throws IOException {
 		LucenePlus plus = new LucenePlus();
@@ -145,6 +181,9 @@
 		dao.saveIndex(doc.getDocument());
 		assertEquals(1, user.getIndexSearcher().count(new TermQuery(new Term("id", "1"))));
 		assertEquals(0, news.getIndexSearcher().count(new TermQuery(new Term("id", "1"))));
+		// Outside dev mode the save is committed, so the folders on disk keep the same split.
+		assertEquals(1, committedHits(user.getPath(), "1"));
+		assertEquals(0, committedHits(news.getPath(), "1"));
 	}
 
 	@Test
@@ -171,6 +210,20 @@
 	}
 
 	@Test
+	public void saveCommitsAtOnceOutsideDevMode() throws IOException {
+		LucenePlusConfig conf = startOne(config());
+
+		save(conf, "1");
+		assertEquals(1, committedDocs(conf.getPath()));
+		assertEquals(1, committedHits(conf.getPath(), "1"));
+		save(conf, "2");
+		assertEquals(2, committedDocs(conf.getPath()));
+		// Nothing is left buffered, so an explicit commit changes nothing on disk.
+		assertTrue(new LucenePlus().commit());
+		assertEquals(2, committedDocs(conf.getPath()));
+	}
+
+	@Test
 	public void stopCommitsAndCloses() throws IOException {
 		LucenePlusConfig conf = startOne(config());
 		// Dev mode is switched on after start so save only buffers; the document found on disk
@@ -185,6 +238,33 @@
 	}
 
 	@Test
+	public void stopCommitsEverySourceAndReleasesItsLock() throws IOException {
+		LucenePlusConfig[] confs = startTwo(true);
+		save(confs[0], "1");
+		save(confs[1], "2");
+		save(confs[1], "3");
+
+		assertTrue(new LucenePlus().stop());
+		for (LucenePlusConfig conf : confs) {
+			assertTrue(!conf.getIndexWriter().isOpen());
+		}
+		assertEquals(1, committedDocs(confs[0].getPath()));
+		assertEquals(2, committedDocs(confs[1].getPath()));
+		// Each source's folder holds only what was saved through it.
+		assertEquals(0, committedHits(confs[0].getPath(), "2"));
+		assertEquals(0, committedHits(confs[1].getPath(), "1"));
+
+		// A new writer can only open a folder whose write lock stop() released; the default
+		// create-or-append mode and closing without changes leave the committed documents alone.
+		for (LucenePlusConfig conf : confs) {
+			int before = committedDocs(conf.getPath());
+			IndexWriter writer = new IndexWriter(FSDirectory.open(conf.getPath()), new IndexWriterConfig(new KeywordAnalyzer()));
+			writer.close();
+			assertEquals(before, committedDocs(conf.getPath()));
+		}
+	}
+
+	@Test
 	public void devModeCommitsOnlyOnCommit() throws IOException {
 		LucenePlusConfig given = config();
 		given.setDevMode(true);
@@ -203,4 +283,31 @@
 		assertTrue(LucenePlus.commiT());
 		assertEquals(2, committedDocs(conf.getPath()));
 	}
+
+	@Test
+	public void devModeCommitCoversEverySource() throws IOException {
+		LucenePlusConfig[] confs = startTwo(true);
+		save(confs[0], "1");
+		save(confs[1], "2");
+		for (LucenePlusConfig conf : confs) {
+			assertEquals(0, committedDocs(conf.getPath()));
+		}
+
+		assertTrue(new LucenePlus().commit());
+		assertEquals(1, committedHits(confs[0].getPath(), "1"));
+		assertEquals(0, committedHits(confs[0].getPath(), "2"));
+		assertEquals(1, committedHits(confs[1].getPath(), "2"));
+		assertEquals(0, committedHits(confs[1].getPath(), "1"));
+
+		save(confs[0], "3");
+		save(confs[1], "4");
+		for (LucenePlusConfig conf : confs) {
+			assertEquals(1, committedDocs(conf.getPath()));
+		}
+		// The static commiT reaches every source like the instance commit() above.
+		assertTrue(LucenePlus.commiT());
+		for (LucenePlusConfig conf : confs) {
+			assertEquals(2, committedDocs(conf.getPath()));
+		}
+	}
 }
